When a mask animation shows nothing, the log hardly helps. Every rejected creation prints the same bare sentence, whether the json composition or the bitmap list was at fault. An animation without frames then repeats one error on every active draw, burying everything else. A long stall of the render thread during loading, or a renderer built with no usable size, leaves no trace at all, and an interrupted wait only prints a stack trace. Please make these cases identifiable from the normal log, without flooding it, and leave what is drawn exactly as it is.

I start from what someone holds when a mask does not appear: the log. Both the json constructor and the bitmap list constructor report a refusal with the identical text "LSOMaskAnimation create error.", and I know the asset class prints that very sentence too. So the line says that something failed in one of three places, without telling which one, or what value was wrong.

The information is at hand when the message is written. The json constructor has just tested composition width, composition height and frame count, and any of the three being zero or negative leads to the same branch. The list constructor merges a null list and an empty one. Neither passes its finding on, so the cause is simply thrown away at the moment of logging.

Take two inputs. An empty ArrayList gives "LSOMaskAnimation create error." today; it will give "LSOMaskAnimation create error. source: bitmap list, the list is empty". A json file at /sdcard/mask.json with a 0 x 240 composition gives the same bare sentence today; it will name the path and "composition 0 x 240" followed by the frame count. I keep the old sentence as the start of the text, so a search for it still finds these cases.

The second problem is repetition in draw. When there is no asset and the list is null or empty, it logs "bitmap list size()==0" and returns the input texture, and nothing remembers that this was already said. Sixty active draws produce sixty equal lines. I want one line per active window, so a flag is set on the first report and cleared in the branch that runs when isActive is false. With the same sixty draws there is one line, and if the animation becomes inactive and active again there is one more.

I considered reporting once for the whole life of the object. That is quieter still, but the inactive branch already resets ended for the next window, so a window is the natural unit here, and a second failure after a seek is worth seeing. The reset has to sit outside the rendering check in that branch, because with no frames the method returns before rendering becomes true, and a reset inside the check would not run.

The single line also has to say more than the old one, since the old text claims size()==0 even when the list is null. I distinguish three situations: the input was refused at creation, the list is null, or the list exists but is empty. For a refusal I repeat the stored reason. For a null list I cannot be certain of the cause from draw, so the wording offers the candidates: loading gave nothing, it was cut short, or the animation was stopped. The last one rests on stop probably dropping a list that the animation owns, which should be checked.

A refused animation may never reach that report. On refusal the json constructor leaves holdDurationUs unset, so whether such an object ever counts as active depends on isActive, which probably looks at the duration. For that reason the creation message must be complete by itself and not rely on a later line from draw to supply the reason.

The third gap is silence. draw blocks the render thread, either in awaitLoading or in join on the loader thread, and a stall there looks like a frozen preview with no explanation. I measure the wait with System.nanoTime and report it only when it reaches 40 ms, one frame at 25 frames per second. A 250 ms wait logs "waited 250 ms for frames" with the source; a 12 ms wait logs nothing. Measuring on every active draw costs two clock reads, and a finished loader should return at once, so ordinary playback should stay quiet.

The interrupted join currently calls printStackTrace, which bypasses LSOLog. I route it there with the exception and the source instead. The trace itself would only point at the join call, so I lose little by giving it up. I do not restore the interrupt flag or retry the join, tempting as that is, because either would change what the thread does afterwards. After an interrupt loaderThread is still cleared, and the same draw may report missing frames as well; the phrase about loading being cut short covers exactly that.

The last silent case is the renderer size. The FilterNode is built from viewportWidth and viewportHeight, and if those are still zero the node gets a 0 x 0 size without a word. I log the two values just before construction and then go on as now. Returning early would be a change in drawing, and that is not wanted. The branch runs only while renderer is null, so the message comes once per build and needs no flag.

All of this goes through LSOLog.e, since that is the log call in use here, even though a slow wait is closer to a warning than an error. The threshold keeps that tolerable. The source description is a plain string that defaults to the mask asset and is replaced by the other two constructors; in the json case that happens before the loader thread starts, so draw reads a settled value. An asset that loads with no frames stays outside the missing-frames report, because that check only applies when asset is null.

Tests should pin the texts and the counts. A null list and an empty list must give different creation messages, and a bad composition must show its path and sizes. With an emptied list, several active draws must give one report, an inactive draw in between must allow a second, and every one of those draws must still return the input texture. The slow wait can be checked with a loader thread that sleeps well beyond 40 ms, and a renderer built before any size arrives should log 0 x 0 once.

@@ -73,9 +73,11 @@
 	public LSOMaskAnimation(String jsonPath, long durationUs) throws IOException {
 		AEDrawable drawable = new AEDrawable(jsonPath);
 		drawable.setComposition(JsonParser2.parse(new JsonReader(new InputStreamReader(new FileInputStream(jsonPath)))));
+		frameSource = "json " + jsonPath;
 		if (drawable.getCompositionWidth() <= 0 || drawable.getCompositionHeight() <= 0 || drawable.getFrameCount() <= 0) {
 			bitmaps = null;
-			LSOLog.e("LSOMaskAnimation create error.");
+			reportCreateError("composition " + drawable.getCompositionWidth() + " x " + drawable.getCompositionHeight()
+					+ ", frames: " + drawable.getFrameCount());
 		} else {
 			this.holdDurationUs = durationUs;
 			if (this.loaderThread == null) {
@@ -92,9 +94,10 @@
 	 * @param durationUs 持续时间
 	 */
 	public LSOMaskAnimation(List listBitmaps, long durationUs) {
+		frameSource = "bitmap list";
 		if (listBitmaps == null || listBitmaps.size() <= 0) {
 			bitmaps = null;
-			LSOLog.e("LSOMaskAnimation create error.");
+			reportCreateError(listBitmaps == null ? "the list is null" : "the list is empty");
 		} else {
 			bitmaps = listBitmaps;
 			this.holdDurationUs = durationUs;
@@ -133,6 +136,49 @@
 
 	boolean ownsBitmaps;
 
+	/**
+	 * A wait for loading is logged once it takes at least one frame at 25 fps (40 ms).
+	 */
+	private static final long SLOW_WAIT_MS = 1000 / 25;
+	/**
+	 * Where the frames come from, for log messages only; the json and list constructors replace
+	 * the default.
+	 */
+	private String frameSource = "mask asset";
+	/**
+	 * Why a constructor refused its input; null when it was accepted.
+	 */
+	private String createError = null;
+	/**
+	 * Set after missing frames were logged, cleared when the animation goes inactive.
+	 */
+	private boolean noFramesReported = false;
+
+	private void reportCreateError(String reason) {
+		createError = reason;
+		LSOLog.e("LSOMaskAnimation create error. source: " + frameSource + ", " + reason);
+	}
+
+	/**
+	 * Logs missing frames once per active window, since draw gets here on every frame.
+	 */
+	private void reportNoFrames() {
+		if (noFramesReported) {
+			return;
+		}
+		noFramesReported = true;
+
+		String cause;
+		if (createError != null) {
+			cause = "refused at creation: " + createError;
+		} else if (bitmaps == null) {
+			cause = "list is null: loading gave nothing, was cut short, or the animation was stopped";
+		} else {
+			cause = "list is empty";
+		}
+		LSOLog.e("LSOMaskAnimation  ERROR  no frames to draw, source: " + frameSource + ", " + cause);
+	}
+
 	@Override
 	protected final void stop() {
 		// Frames are recycled only when ownsBitmaps is set; the filter reference and the renderer
@@ -169,6 +215,7 @@
 		// renderer are freed so that re-entry starts again at frame 0.
 		if (!isActive(presentationTimeUs)) {
 			ended = false;
+			noFramesReported = false;
 			if (rendering) {
 				maskFilter.destroy();
 				maskFilter = null;
@@ -184,6 +231,7 @@
 
 		// Blocks the render thread until loading ends: the asset joins its own loader, otherwise
 		// the json loader thread is joined once and then cleared.
+		long waitStartNs = System.nanoTime();
 		if (asset != null) {
 			asset.awaitLoading();
 		} else {
@@ -192,14 +240,18 @@
 					try {
 						loaderThread.join();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LSOLog.e("LSOMaskAnimation wait for frames interrupted, source: " + frameSource + ", " + e);
 					}
 					loaderThread = null;
 				}
 			}
 		}
+		long waitMs = (System.nanoTime() - waitStartNs) / 1000000;
+		if (waitMs >= SLOW_WAIT_MS) {
+			LSOLog.e("LSOMaskAnimation render thread waited " + waitMs + " ms for frames, source: " + frameSource);
+		}
 		if (asset == null && (bitmaps == null || bitmaps.size() == 0)) {
-			LSOLog.e("LSOMaskAnimation  ERROR  bitmap list size()==0");
+			reportNoFrames();
 			return inputTexture;
 		}
 		rendering = true;
@@ -223,6 +275,11 @@
 				maskFilter.setBitmapOnGPU((Bitmap) bitmaps.get(0), false);
 			}
 
+			// Only logged: the renderer is still built with whatever size is there.
+			if (viewportWidth <= 0 || viewportHeight <= 0) {
+				LSOLog.e("LSOMaskAnimation renderer has no usable size: " + viewportWidth + " x " + viewportHeight
+						+ ", source: " + frameSource);
+			}
 			renderer = new FilterNode(viewportWidth, viewportHeight, viewportWidth, viewportHeight);
 			renderer.setFilter(maskFilter);
 			renderer.setInputTexture(inputTexture);
